A NAV reference-level request is created by handing over eight filters by position, most of them plain Integers. The class then passes the same eight along by position again, twice, before anything is sent. Swapping two of them anywhere still compiles and quietly asks for the wrong data. Callers should be able to state each filter by name, in any order, and leave out those they do not need. Inside the class the filters should be kept once, not copied from hand to hand. Existing construction must keep working, and the bytes sent for a given request must stay the same.

NavRefLevelOperationContext takes eight filter values and an error callback in its constructor, and stores each value in its own final field. When the request is sent, getArgumentsImpl passes the eight fields to the static serializeArguments, which passes them to a new Arguments object and calls serialise on it. The filters live in one place only for the moment of serialising; everywhere else they travel as a loose row of values.

The trouble is the types in that row. Five of the eight are Integer: ptfShareId, frequencyId, targetCurrencyId, entityTypeId and refEntityId. Two more are both Date. The compiler can tell an Integer from a String, but it cannot tell one id from another. The comment in getArgumentsImpl admits as much: swapping two values would compile and silently send the wrong filters.

An example makes it concrete. Suppose a caller wants share 12, frequency 3, target currency 7, entity type 5 and reference entity 41. If it writes 41 before 5 by mistake, the constructor stores 41 as entityTypeId and 5 as refEntityId, and both hand-offs faithfully carry the mistake into the request. Nothing in these lines objects, and what comes back would probably look like an ordinary, if odd, result.

There are really two sources of this risk. One is the caller's own argument list, which only a different way of creating the request can improve. The other is internal: the same row is repeated from the fields to serializeArguments and from there to Arguments. Each repetition is another place to get the order wrong, and each has to be extended whenever a filter is added.

For the internal side, the class already has the right type. Arguments is described as the wire form of the request and holds precisely these eight values. So the context can keep a single final Arguments, created in its constructor, and getArgumentsImpl shrinks to arguments.serialise(). The eight fields and serializeArguments then have no purpose. The static helper is private, so nobody outside can depend on it.

One positional hand-off remains there, from the context constructor to the Arguments constructor. I keep the warning about order, moved to that spot, because it is still true at that spot. The remark on the package-private Arguments constructor names serializeArguments as its user, so it has to say instead that the context constructor builds the object.

For the caller's side I want a nested Builder with one method per id, named after the filter it sets. With it, the example reads as a builder for 12, then frequencyId(3), targetCurrencyId(7), entityTypeId(5) and refEntityId(41). Calling refEntityId(41) before entityTypeId(5) ends in exactly the same request, since each value goes to its own field. The mistake from the example would have to be written out as entityTypeId(41), which a reader can spot.

The share id goes into the Builder's constructor, not into an optional method, because the request is for one portfolio share and makes no sense without it. The two dates go together in dateRange(fromDate, toDate). That leaves one pair of equal types in sequence, but from and to have a natural order, and a range with only one end set by accident seems the likelier slip. The error callback belongs to sending, not filtering, so build takes it.

I considered small wrapper types for each id, which would let the compiler catch a swap. That would touch every caller and the decoding side as well, and the Integer getters would no longer fit. It is far too much for the benefit. I also considered giving the context itself setters, but then a request could change after it was created, and the filters are final today for good reason.

Another tempting shortcut is to let the Builder fill in an Arguments object directly and hand it to the context, which saves repeating the fields. The catch is reuse: after one build, a further frequencyId call would alter the request that was already handed out. Keeping separate fields in the Builder and calling the public constructor from build avoids that. Two builds from the same Builder give two independent contexts, and the second may differ in just one filter.

Filters left unset need a defined meaning. The Builder's fields start as null, so a caller that skips isoCode gets the same request as one passing null for it to the constructor today. I invent no defaults, because any value I chose would change what the server is asked for. Whether the server accepts null for every filter still has to be checked by whoever leaves one out; the Builder neither widens nor narrows that. It adds no validation either, so a null share id is passed on exactly as the constructor passes it.

Compatibility is straightforward. The public constructor keeps its parameters and their order, and getResultMos still returns the stored list. The chart panel NavEvolutionPanel creates the context through that constructor and then reads getResultMos, and it needs no alteration. It could move to the Builder later, but that is a separate step.

The bytes must not move, since the byte[] constructor of Arguments is the matching decoder, probably used on the receiving side. I leave serialise and that decoder alone. The only thing that differs is when the Arguments object comes into being: at construction instead of on each getArgumentsImpl call. It receives the same references as before, so for the example the present path and the new one both serialise an Arguments holding 12, the dates, 3, 7, 5, 41 and the iso code. The class comment also needs to say where the filters live and that they can be set by name.

A test should pin three things. A context from the constructor and one from the Builder with equal filters should yield equal bytes from getArgumentsImpl, and decoding them with the byte[] constructor should return a distinct value for each id, so a swap in either remaining positional call would show. Setting the filters in a different order should make no difference. And building twice from one Builder, changing frequencyId from 3 to 4 in between, should leave the first request at 3. A case with only the share id set, decoding to null for the rest, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for NAV reference-level data for one portfolio share over a date range, and
- * turns the reply into managed objects. The constructor captures eight filter values.
- * getArgumentsImpl packs them into bytes through the nested Arguments class, whose byte[]
- * constructor is the matching decoder for reading them back. processOperationResult decodes the
+ * turns the reply into managed objects. The eight filter values are kept in one nested Arguments
+ * object, and the nested Builder lets callers set them by name instead of by position.
+ * getArgumentsImpl packs them into bytes through Arguments, whose byte[] constructor is the
+ * matching decoder for reading them back. processOperationResult decodes the
  * reply against a repository holding only NavRefLevelType and stores the resulting list, which
  * getResultMos returns. That list is the only mutable state, so getResultMos gives an empty list
  * until a result has been processed.
@@ -32,21 +33,10 @@
      */
     private List<ManagedObject> navRefLevelMos = new ArrayList<ManagedObject>();
 
-    private final Integer ptfShareId;
-
-    private final Date fromDate;
-
-    private final Date toDate;
-
-    private final Integer frequencyId;
-
-    private final Integer  targetCurrencyId;
-
-    private final  Integer entityTypeId;
-
-    private final Integer refEntityId;
-
-    private final String isoCode;
+    /**
+     * All filters of this request, held in the same object that defines their wire form.
+     */
+    private final Arguments arguments;
 
 
     public NavRefLevelOperationContext(final Integer ptfShareId, final  Date fromDate, final Date toDate,
@@ -54,34 +44,16 @@
                                        Integer entityTypeId, Integer refEntityId, String isoCode,
                                        final MoOperationErrorCallback errorCallback) {
         super(OperationConstants.NAV_REF_LEVEL, errorCallback);
-        this.ptfShareId = ptfShareId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.frequencyId = frequencyId;
-        this.targetCurrencyId = targetCurrencyId;
-        this.entityTypeId = entityTypeId;
-        this.refEntityId = refEntityId;
-        this.isoCode = isoCode;
-    }
-
-    @Override
-    protected byte[] getArgumentsImpl() throws Exception {
         // Argument order must match the Arguments constructor exactly: most values share the
         // Integer type, so swapping two of them would still compile and would silently send the
         // wrong filters.
-        return serializeArguments(ptfShareId, fromDate, toDate, frequencyId,
-                                    targetCurrencyId, entityTypeId, refEntityId, isoCode);
-    }
-
-    /**
-     * Static, so it depends only on its parameters; it builds a short-lived Arguments object only
-     * to reuse that class's single serialise format.
-     */
-    private static byte[] serializeArguments(final Integer ptfShareId, final  Date fromDate, final Date toDate,
-                                             final Integer frequencyId, final  Integer targetCurrencyId,
-                                             final Integer entityTypeId, final Integer refEntityId, final String isoCode) {
-        return new NavRefLevelOperationContext.Arguments(ptfShareId,
-                fromDate, toDate, frequencyId, targetCurrencyId, entityTypeId, refEntityId, isoCode).serialise();
+        this.arguments = new Arguments(ptfShareId, fromDate, toDate, frequencyId,
+                                        targetCurrencyId, entityTypeId, refEntityId, isoCode);
+    }
+
+    @Override
+    protected byte[] getArgumentsImpl() throws Exception {
+        return arguments.serialise();
     }
 
     @Override
@@ -111,6 +83,63 @@
      */
     public List<ManagedObject> getResultMos() {
         return navRefLevelMos;
+    }
+
+    /**
+     * Creates a request with each filter set by name, in any order. A filter that is never set
+     * stays null, exactly as if null were passed to the constructor. A builder may be reused:
+     * later calls do not affect contexts it has already built.
+     */
+    public static class Builder {
+
+        private final Integer ptfShareId;
+        private Date fromDate;
+        private Date toDate;
+        private Integer frequencyId;
+        private Integer targetCurrencyId;
+        private Integer entityTypeId;
+        private Integer refEntityId;
+        private String isoCode;
+
+        public Builder(final Integer ptfShareId) {
+            this.ptfShareId = ptfShareId;
+        }
+
+        public Builder dateRange(final Date fromDate, final Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder frequencyId(final Integer frequencyId) {
+            this.frequencyId = frequencyId;
+            return this;
+        }
+
+        public Builder targetCurrencyId(final Integer targetCurrencyId) {
+            this.targetCurrencyId = targetCurrencyId;
+            return this;
+        }
+
+        public Builder entityTypeId(final Integer entityTypeId) {
+            this.entityTypeId = entityTypeId;
+            return this;
+        }
+
+        public Builder refEntityId(final Integer refEntityId) {
+            this.refEntityId = refEntityId;
+            return this;
+        }
+
+        public Builder isoCode(final String isoCode) {
+            this.isoCode = isoCode;
+            return this;
+        }
+
+        public NavRefLevelOperationContext build(final MoOperationErrorCallback errorCallback) {
+            return new NavRefLevelOperationContext(ptfShareId, fromDate, toDate, frequencyId,
+                    targetCurrencyId, entityTypeId, refEntityId, isoCode, errorCallback);
+        }
     }
 
     /**
@@ -154,7 +183,7 @@
 
         /**
          * Package-private, so code outside this package can create instances only from bytes; the
-         * enclosing context builds them through serializeArguments.
+         * enclosing context builds its single instance in its own constructor.
          */
         Arguments(final Integer ptfShareId,
                   final  Date fromDate, final Date toDate,
